Opening an item that waits on prerequisites inside a curriculum sends the learner to that curriculum's page. If the curriculum is itself an entry of an outer curriculum and still waiting there, the learner lands on a page they cannot progress in yet. They should land on the outermost curriculum where the waiting actually starts, without looping on badly nested data.

Today `itemToOpen` looks at every entry that holds this item via `realmDB.fetchAllEntries(id)`. For each entry that has a parent curriculum and prerequisites, it checks whether any prerequisite is completed, either through `completionState` or through `isCompleted()`. If none is, it returns that curriculum. It only ever goes one level up. A curriculum is a catalogue item like any other, with its own `entries` that the curriculum landing page lists, so it can probably sit as an entry inside another curriculum. When that happens the returned curriculum is itself still waiting on its own prerequisites. The learner is redirected into it and is effectively locked out there too.

Here is a concrete case. Item X sits in curriculum C1 with prerequisite P1 not yet completed. C1 sits in curriculum C2 with prerequisite P2 not yet completed. Today opening X returns C1. Once the rule is applied from C1 upwards as well, opening X returns C2, which is where the learner can actually make progress. If P2 is completed, C1 is not waiting in C2, so the walk stops at C1 and the result is C1, the same as today. An item with no waiting entries still returns itself.

The natural fix is to apply the same rule to the curriculum that was found, rather than returning it straight away. I could write a separate loop that climbs parents. But calling `itemToOpen` on the curriculum reuses exactly the same prerequisite check, including the "completed or passed" handling, so the outer levels cannot drift from the inner one. The public `itemToOpen(RealmDB)` keeps its signature, so callers still compile and get the same item in every single-level case.

Recursion over stored data needs a guard. Curriculum data that points back on itself, such as A waiting in B and B waiting in A, would otherwise never end. I plan to pass a set of already-visited ids through a private overload. When an id is met a second time, that item is returned as it is. In the A/B example, opening A goes to B, B's entry points back to A, and A is already visited, so the result is A and the walk terminates. The set is shared across the whole walk, which is fine because revisiting an id can only repeat work already done. This needs `HashSet` and `Set` imported from `java.util`. The method comment must also say that the walk continues outwards.

A test should seed two nested curricula with unmet prerequisites and expect the outer one. It should complete the outer prerequisite and expect the inner one. It should add a two-curriculum cycle and check that the call returns instead of overflowing the stack.

@@ -19,7 +19,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
 
 import retrofit2.Call;
@@ -290,9 +292,15 @@
     /**
      * The item to open in its place: the curriculum that holds it while its prerequisites there are still
      * open (an entry waits until one of its prerequisites is completed or passed, as the curriculum page
-     * shows it), else the item itself.
+     * shows it), else the item itself. A curriculum found that way is itself checked the same way, so a
+     * curriculum still waiting in an outer curriculum leads on to that one; an id met twice stops the walk.
      */
     public CatalogueItem itemToOpen(RealmDB realmDB) {
+        return itemToOpen(realmDB, new HashSet<>());
+    }
+
+    private CatalogueItem itemToOpen(RealmDB realmDB, Set<String> visited) {
+        if (!visited.add(id)) return this;
         for (Entire entry : realmDB.fetchAllEntries(id)) {
             CatalogueItem curriculum = entry.getParent() == null ? null : realmDB.getCatalogItemViaIdOrNull(entry.getParent());
             if (curriculum == null || entry.getPrerequisiteIDs().isEmpty()) continue;
@@ -301,7 +309,7 @@
                 CatalogueItem prerequisite = realmDB.getCatalogItemViaIdOrNull(prerequisiteId);
                 if (prerequisite != null && (STATE_COMPLETED.equals(prerequisite.completionState) || prerequisite.isCompleted())) open = false;
             }
-            if (open) return curriculum;
+            if (open) return curriculum.itemToOpen(realmDB, visited);
         }
         return this;
     }
